The user fullscreen list tests only check the toolbar title when someone views their own list. Nothing checks that another user's list is titled with that user's name rather than the viewer's, so a title that names the wrong user would go unnoticed.

The first test opens Alice's list while ID_USER is "1" and checks that the toolbar reads "Alice Fullscreen videos". It then opens Bob's list and only checks the items through assertOnlyOf. The popular test opens Alice's list while ID_USER is "2" and never looks at the title. So every case where the viewer and the listed user differ leaves the header untested. That is the case most likely to go wrong: the screen could build its title from the logged-in user rather than from the "name" extra, and all current checks would still pass.

I want one small helper that reads the toolbar title, so the cast through findViewById is not repeated in each test. Then I assert the title in two of the cross-user situations. The first is Bob's list viewed with ID_USER "1", which must read "Bob Fullscreen videos". The second is Alice's list viewed with ID_USER "2", which must read "Alice Fullscreen videos". Today, opening Bob's list with ID_USER "1" asserts only that "Portrait love" appears and that every item has user id 2. With the new checks, a title of "Alice Fullscreen videos" on that screen fails the test.

In the popular test, I put the title check before the menu click. The test is about what the screen shows when first opened for another user. I do not want to assume anything about whether sorting touches the toolbar. The existing Alice assertion keeps its expected text and only goes through the helper. It still compares the expected String with the CharSequence from getTitle, exactly as before, so its strictness is unchanged.

To assert on Bob's title, the first test has to keep a reference to Bob's activity instead of passing open(...) straight into assertOnlyOf. No other check is loosened, and the item assertions stay as they are.

@@ -56,14 +56,22 @@
         assertTrue(items(activity).stream().map(ListItem::getUserId).allMatch(id -> id == user));
     }
 
+    /** The toolbar title, which names the user whose fullscreens the screen lists. */
+    private static CharSequence toolbarTitle(AllFullScreenUserActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
     @Test
     public void showsTheUsersOwnFullscreensOrAnotherUsers() {
         prefs("ID_USER", "1");
         AllFullScreenUserActivity own = open(AllFullScreenUserActivity.class, "id", 1, "name", "Alice");
-        assertEquals("Alice Fullscreen videos", ((Toolbar) own.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Alice Fullscreen videos", toolbarTitle(own));
         assertOnlyOf(own, 1, "Portrait rain", "Portrait fiesta");
 
-        assertOnlyOf(open(AllFullScreenUserActivity.class, "id", 2, "name", "Bob"), 2, "Portrait love");
+        // Another user's list is titled with that user's name, not the viewer's.
+        AllFullScreenUserActivity other = open(AllFullScreenUserActivity.class, "id", 2, "name", "Bob");
+        assertEquals("Bob Fullscreen videos", toolbarTitle(other));
+        assertOnlyOf(other, 2, "Portrait love");
     }
 
     @Test
@@ -71,6 +79,8 @@
         seed(server, 4);
         prefs("ID_USER", "2");
         AllFullScreenUserActivity activity = open(AllFullScreenUserActivity.class, "id", 1, "name", "Alice");
+        // The viewer is user 2, yet the title names the user whose list is open.
+        assertEquals("Alice Fullscreen videos", toolbarTitle(activity));
         shadowOf(activity).clickMenuItem(R.id.nav_popular);
         waitIdle(activity);
         List<ListItem> cells = items(activity);
